When someone moves quickly between lessons, courses or segments, a slow answer for the earlier one can come in after the newer one has been requested. It then replaces the newer list on the shared LiveData, so quizzes, smartbooks, chapters or extra chapters from the wrong place appear under the current selection. A network answer that comes in after a different id has been requested from the same loader should no longer reach observers. It should still be cached so going back stays fast, and presenter callbacks should stay as they are.

Each of the four list loaders, getChapterData, getChapterQuizzes, getChapterSmartbook and getExtraChapterData, publishes on a LiveData created once as a field and handed back by every call. That sharing is deliberate: the comment on the fields says observers keep receiving the results of later calls on the same object. The view model keeps one LearningRepo and returns these objects directly, so successive calls with different ids really do share them.

The trouble is that the success branches post whatever arrives. In the quiz loader, a 200 leads to quizDatumMutableLiveData.postValue(response.body().getQuiz()) with no thought for which lessonId the request carried, or whether another lesson has been requested in the meantime. The other three do the same with their own lists. Observers receive a bare list with no id attached, so they are badly placed to spot the mistake themselves.

Take a concrete run. Lesson 5 is not cached, so getChapterQuizzes(5, presenter) goes to the network. Before the answer arrives, the user opens lesson 6, which is cached, and its list goes out on the same LiveData. Then the answer for lesson 5 lands and is posted. The final value is lesson 5's quizzes while lesson 6 is the selection, and it stays that way until something else publishes.

No cache hit is needed for this to happen. With lessons 5 and 6 both uncached, two requests are in flight and nothing makes them finish in the order they started. If 6 answers first and 5 second, the last post wins and the outcome is the same wrong list. Quick switching on a slow connection is just when that is likely.

The fix is for the shared object to know which id was asked for last and to compare when an answer comes back. I put that knowledge in a small private subclass of MutableLiveData, LatestRequestLiveData, with startRequest to record an id and postIfLatest to publish only when the ids match. Four loose int fields beside four LiveData fields would also work, but it would be easy to compare against the wrong one; keeping the id inside the object it protects rules that out. Since the subclass is still a MutableLiveData, the public return types do not change.

Creating a fresh LiveData per call, or one per id, would also separate the answers. It would break the documented behaviour that one observation keeps receiving later results, and callers that observe once would go silent after the first id. Cancelling the earlier Call is another possibility, but a cancelled Retrofit call reports through onFailure, so the presenter would show an error for something that did not fail, and an answer worth caching would be thrown away.

I compare ids rather than a running request number. Suppose the calls go 5, 6, 5. When the first answer for lesson 5 arrives, the recorded id is 5 again, and that list is right for what is on screen. A counter would reject it and make the user wait for the later request. With ids, both answers for 5 may be published, which matches what repeated calls for one lesson do at present.

Under the new lines the first run goes like this. The call for 5 records 5, the call for 6 records 6 and publishes the cached list. When the answer for 5 comes in, postIfLatest(5, ...) finds 6 recorded and does nothing, so lesson 6's quizzes remain. The saveChapterQuiz line right after it still runs, so the next visit to lesson 5 can be served from the cache. In the plain case of a single call for lesson 5, the ids match and the list is posted just as it is today.

Where the id is recorded matters. It has to happen before the cache lookup, because a cache hit is also a newer selection and must outrank an older pending request. Recording it only just before the network call would leave the first example broken. So startRequest comes straight after presenter.showLoading() in all four loaders.

For extra chapters there is one more detail. The list is posted first and its items are stamped with segmentId afterwards, so that the cache can tell which segment they belong to. That loop must run whether or not the list is published, otherwise a late answer would be cached without its segment. Only the publish line becomes conditional, and the comment there has to say so. This loader also deserves a check of its callers: if any screen requests several segments at once and collects all the answers from this one LiveData, it would now see only the last segment asked for. Rapid posts to a LiveData can already swallow one another, so that pattern is unreliable today, but I want to confirm nobody depends on it.

I leave the presenter calls alone. Each call comes with its own presenter and begins with showLoading, so a late answer still has to finish its own reporting, or a loading indicator could stay up. A late showSuccess or showError therefore still reaches the presenter that was passed in; only the shared list is protected.

On threading, the callbacks use postValue, which is safe from any thread, while the cached path for chapters uses setValue and must run on the main thread. The loaders therefore probably run on the main thread, and with Retrofit's usual Android setup the callbacks do too. I make the recorded id volatile anyway, so a callback delivered on another thread reads the current value. It costs nothing noticeable and keeps the class from resting on how the client is configured.

One narrow window remains. If an answer arrives while its id is still the latest, it is posted, and a different id may be requested before the main thread runs that queued post. For chapters and extra chapters a cached list set synchronously in that gap could still be overwritten. Closing it would mean checking again at delivery time, which needs more bookkeeping than I think it merits here; the case that lasts as long as a network round trip is the one worth fixing now.

A test should hold two calls open and answer them in reverse order, then assert that the LiveData ends with the second id's list and that the first id's list was still handed to the cache. A second should use a cached second id with a pending first one, and a third the 5, 6, 5 sequence, where the first answer for 5 must be published. For extra chapters I would also assert that the items of an unpublished answer carry their own segmentId when they are saved.

@@ -49,13 +49,46 @@
     private Map<String, String> headerMap;
     /**
      * Each LiveData here is created once and returned by every call of its loader, so observers
-     * keep receiving the results of later calls on the same object.
-     */
-    private MutableLiveData<List<ChapterDatum>> chapterDatumMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<ChapterDatum>> extraChapterDatumMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<Quiz>> quizDatumMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<Smartbook>> smartbookDatumMutableLiveData = new MutableLiveData<>();
+     * keep receiving the results of later calls on the same object. Because the object is shared,
+     * each one also remembers the id its loader was asked for last, and a network result for any
+     * other id is not published on it.
+     */
+    private LatestRequestLiveData<List<ChapterDatum>> chapterDatumMutableLiveData = new LatestRequestLiveData<>();
+    private LatestRequestLiveData<List<ChapterDatum>> extraChapterDatumMutableLiveData = new LatestRequestLiveData<>();
+    private LatestRequestLiveData<List<Quiz>> quizDatumMutableLiveData = new LatestRequestLiveData<>();
+    private LatestRequestLiveData<List<Smartbook>> smartbookDatumMutableLiveData = new LatestRequestLiveData<>();
     private MutableLiveData<List<GetLearningData>> learningData;
+
+    /**
+     * A LiveData shared by all calls of one loader. Requests for different ids can finish in any
+     * order, so the loader records each id as it is asked for, and a network result is published
+     * only while its id is still the latest one.
+     */
+    private static class LatestRequestLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Course, lesson or segment id, depending on the loader. Volatile so that a network
+         * callback reads the current id whichever thread it runs on.
+         */
+        private volatile int latestId;
+
+        /**
+         * Must be called before the cache lookup: a cache hit also supersedes a request that is
+         * still running for another id.
+         */
+        void startRequest(int id) {
+            latestId = id;
+        }
+
+        /**
+         * Compares ids rather than counting requests, so after asking for 5, 6 and 5 again, the
+         * answer to the first request for 5 is still published.
+         */
+        void postIfLatest(int id, T value) {
+            if (id == latestId) {
+                postValue(value);
+            }
+        }
+    }
 
     /**
      * Picks the auth header from the current user's token. An empty or null token
@@ -75,11 +108,12 @@
     /**
      * Cache-first: a non-empty cached list for coursesId is set on the LiveData and returned at
      * once, with no request. Otherwise the request runs asynchronously and this method returns the
-     * LiveData before any data arrives; the callback later posts the list and saves it to the
-     * cache.
+     * LiveData before any data arrives; the callback later saves the list to the cache, and posts
+     * it unless another course has been asked for in the meantime.
      */
     public MutableLiveData<List<ChapterDatum>> getChapterData(int coursesId, LearningVideoPresenter presenter) {
         presenter.showLoading();
+        chapterDatumMutableLiveData.startRequest(coursesId);
         List<ChapterDatum> localData = CacheManager.getInstance().getChapterData(coursesId);
         if (localData.size() > 0) {
             // setValue delivers synchronously and must run on the main thread, unlike the
@@ -96,7 +130,8 @@
                 // is posted or cached.
                 if (response.code() == 200) {
                     presenter.showSuccess(response.message());
-                    chapterDatumMutableLiveData.postValue(response.body().getChapterData());
+                    // A late answer for a course that is no longer the latest one is only cached.
+                    chapterDatumMutableLiveData.postIfLatest(coursesId, response.body().getChapterData());
                     CacheManager.getInstance().saveChapterData(response.body().getChapterData());
                 } else {
                     presenter.showError("Error, get chapter, code: " + response.code() + ", msg: " + response.message());
@@ -143,6 +178,7 @@
 
     public MutableLiveData<List<Quiz>> getChapterQuizzes(int lessonId, LearningQuizPresenter presenter) {
         presenter.showLoading();
+        quizDatumMutableLiveData.startRequest(lessonId);
         // Same cache-first shape as getChapterData, but the cached list is delivered with
         // postValue, so observers get it on a later main-thread pass rather than before this
         // method returns.
@@ -158,7 +194,8 @@
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
                 if (response.code() == 200) {
                     presenter.showSuccess(response.message());
-                    quizDatumMutableLiveData.postValue(response.body().getQuiz());
+                    // A late answer for a lesson that is no longer the latest one is only cached.
+                    quizDatumMutableLiveData.postIfLatest(lessonId, response.body().getQuiz());
                     // Only the quiz list is handed to the cache; lessonId is not passed alongside
                     // it.
                     CacheManager.getInstance().saveChapterQuiz(response.body().getQuiz());
@@ -179,10 +216,12 @@
 
     /**
      * Follows getChapterQuizzes for smartbooks: a cached list goes out via postValue, otherwise an
-     * async fetch posts the list and caches it on 200.
+     * async fetch caches the list on 200, and posts it unless another lesson has been asked for in
+     * the meantime.
      */
     public MutableLiveData<List<Smartbook>> getChapterSmartbook(int lessonId, LearningSmartbookPresenter presenter) {
         presenter.showLoading();
+        smartbookDatumMutableLiveData.startRequest(lessonId);
         List<Smartbook> localData = CacheManager.getInstance().getChapterSmartbook(lessonId);
         if (localData.size() > 0) {
             presenter.showSuccess("result from cache");
@@ -195,7 +234,8 @@
             public void onResponse(Call<SmartbookResponse> call, Response<SmartbookResponse> response) {
                 if (response.code() == 200) {
                     presenter.showSuccess(response.message());
-                    smartbookDatumMutableLiveData.postValue(response.body().getSmartbook());
+                    // A late answer for a lesson that is no longer the latest one is only cached.
+                    smartbookDatumMutableLiveData.postIfLatest(lessonId, response.body().getSmartbook());
                     CacheManager.getInstance().saveChapterSmartbook(response.body().getSmartbook());
                 } else {
                     presenter.showError("Error, get chapter Smartbook, code: " + response.code() + ", msg: " + response.message());
@@ -349,10 +389,11 @@
 
     /**
      * Cache-first by segmentId like getChapterData, including the synchronous setValue on a cache
-     * hit.
+     * hit. A fetched list is posted only if no other segment has been asked for in the meantime.
      */
     public MutableLiveData<List<ChapterDatum>> getExtraChapterData(int segmentId, LearningVideoPresenter presenter) {
         presenter.showLoading();
+        extraChapterDatumMutableLiveData.startRequest(segmentId);
         List<ChapterDatum> localData = CacheManager.getInstance().getExtraChapterData(segmentId);
         if (localData.size() > 0) {
             extraChapterDatumMutableLiveData.setValue(localData);
@@ -368,8 +409,9 @@
                     presenter.showSuccess(response.message());
                     // The list is posted before its items are stamped below. Observers receive the
                     // same item objects, so the segmentId set in the loop is visible on them as
-                    // well.
-                    extraChapterDatumMutableLiveData.postValue(response.body().getChapterData());
+                    // well. A late answer for a segment that is no longer the latest one is not
+                    // posted, but it is still stamped and cached.
+                    extraChapterDatumMutableLiveData.postIfLatest(segmentId, response.body().getChapterData());
 
                     // saveExtraChapterData receives only the list, so stamping each item with
                     // segmentId is how the segment these items were fetched for travels into the
